The CSV export is checked only for a table exactly as placed: number 1, name "Table 1", 8 seats. Nothing shows that a table renamed and renumbered in the panel, or given fewer seats, is exported with those values, and that is what a couple would do before printing a seating list. Add a case that renames a table, cuts its seats, seats a guest and checks the exported row. The rename and seat-count dialogs and the CSV export are each driven by hand in several tests, and should be shared the same way.

The export test places a round table, drops one of the couple on it, clicks the CSV menu item, and reads back the file under the external storage directory. It checks the header starts with the Table No, Table Name, Seats and Seat 1 columns, and that the first data row starts with "1", "Table 1", "8" and one of the two guests' names. Every value in that row is a default of a newly placed round table. A row built from constants, or from a stale copy of the table, would pass just as well.

Elsewhere in the class the panel is shown to change exactly the fields that row reports. In thePanelEdits a rename to "Rose" and "7" sets the shape's title to "Rose", its index to 7, and both label lists to "Rose 7". A seat dialog with progress 5 gives the table five seats in its items, its repeat count, the seat counter and the seated group. So the label and the seat count reach the planner's own lists. Whether they also reach the exported file is not tested anywhere, and that file is what people take away.

The new case I want places a round table at (200, 200), renames it to Rose 7, cuts it to 3 seats, drops one guest on its centre and exports. The header check stays as it is. The first data row should then start with "7", "Rose 7", "3" and one of the two names. Under the current tests the only row ever checked is "1", "Table 1", "8". The new one differs in all three table columns.

I infer that the Table Name column is the group title, the title plus the number, because a new table's title "Table" with number 1 exports as "Table 1" and the renamed table's group title reads "Rose 7". That is probably how the exporter builds it, but it is an inference from the two ends, and the new assertion is what will confirm it. The Table No column reading 1 for a new table and the shape's index being 7 after the rename point the same way.

Three seats keeps one seat filled and two empty. The guest dropped on a round table's centre takes seat 0, as the overflow rule test shows for a two-seat table, so Seat 1 holds the name. I still accept either of the couple's names, as the existing export test does, because which of them is first in the unseated list is not something this test should pin. Before exporting I check "Seated : 1". A drop that silently failed would then show up as a seating problem, not as a puzzling CSV line.

Driving the dialogs by hand a third and fourth time would copy the same four lines again. The rename sequence (open the dialog from renamelayout, type into txtData and txtId, click btnSave) is written once today, and the seat sequence (open from seatlayout, set totalseekbar, save) three times. I am pulling these into two small static helpers beside panelDialog, rename(a, title, number) and setSeats(a, total). Each takes the Activity like the other helpers and builds on panelDialog, so the idle after the dialog opens still happens. The number stays a String because the test types it into an EditText, as a user would, rather than passing an int.

The rectangular table test sets the top and left seek bars, not the total one, so it keeps its own dialog handling; setSeats covers only the total bar. panelDialog stays package-private as it is today, and nothing outside the class uses these helpers.

The export also gets a helper, exportCsv. It clicks the menu item, idles, builds the same file path, asserts the alert mentions that absolute path, and returns the file split on newlines. The path assertion moves into the helper instead of being dropped, so both export tests still make it. It throws Exception because Files.readAllBytes throws IOException, and both callers already declare throws Exception. The PDF test keeps its own code. Its export finishes asynchronously and is waited for with Ui.waitFor, so it does not fit the same helper.

In thePanelEdits the rename and seat steps become calls to the helpers, and every assertion after them stays: title, index, both label lists, repeat count, item count, the seat count text and the seated children. In the overflow test the two seat changes become setSeats(planner, 2) and setSeats(planner, 1). The local Dialog variable that was declared and then reassigned goes away, and all of that test's assertions stay. No check is dropped or loosened anywhere. Only the way the dialogs are reached changes.

The comments have to follow. The one in thePanelEdits explaining that the rename reaches the shape and both label lists as "Rose 7" still holds and stays above the call. The note that progress 5 on the total bar gives five seats now sits above setSeats(planner, 5), since the seek bar is no longer visible at that point. The overflow test's comment about cutting the table to 2 seats so the couple fill it stays true as written.

One edge to consider is that exportCsv reads the file from a fixed name in the external storage directory. A file left from an earlier test could in principle be read if this export failed to write. The alert check guards against that in part, because latestAlert must mention the path. AppStart.cleanup after each test probably only resets billing and the database, so I rely on the alert rather than deleting the file. That matches what the current test does.

Another edge is the order of operations. Renaming and cutting the seats before the drop means the guest lands on an already three-seat table. If I cut the seats afterwards, the removed-seat rule from the overflow test would come into play, and this test is not about that. Only the round table is covered. A rectangular table's side seats would make the seat column depend on four bars, and the new case is about the label and the total reaching the file.

What the new test pins down is that the exported row for a table reflects its current number, its displayed name and its current seat total, not the values it had when placed. The existing export test still pins the defaults. Together they show the row follows the panel in both states.

@@ -200,6 +200,34 @@
         Dialog dialog = Ui.dialog(a, "title");
         AppStart.idle();
         return dialog;
+    }
+
+    /** Renames the current shape through the panel's rename dialog, typing the number as text. */
+    static void rename(Activity a, String title, String number) {
+        Dialog rename = panelDialog(a, R.id.renamelayout);
+        ((EditText) rename.findViewById(R.id.txtData)).setText(title);
+        ((EditText) rename.findViewById(R.id.txtId)).setText(number);
+        Ui.click(rename, R.id.btnSave);
+    }
+
+    /** Sets the current table's total seats through the seat dialog's total bar and saves. */
+    static void setSeats(Activity a, int total) {
+        Dialog seats = panelDialog(a, R.id.seatlayout);
+        ((SeekBar) seats.findViewById(R.id.totalseekbar)).setProgress(total);
+        Ui.click(seats, R.id.btnSave);
+    }
+
+    /**
+     * Exports the seating through the CSV menu item, checks that the alert names the file, and
+     * returns the file's lines.
+     */
+    static String[] exportCsv(Activity a) throws Exception {
+        shadowOf(a).clickMenuItem(R.id.menu_export_csv);
+        AppStart.idle();
+
+        File csv = new File(Environment.getExternalStorageDirectory(), "Wedding_Planner/seat_arrangement.csv");
+        assertTrue(latestAlert(), latestAlert().contains(csv.getAbsolutePath()));
+        return new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8).split("\n");
     }
 
     static Schedule shape(int index) {
@@ -331,20 +359,15 @@
 
         // The rename dialog's title and number reach the shape and both label lists, joined as
         // "Rose 7".
-        Dialog rename = panelDialog(planner, R.id.renamelayout);
-        ((EditText) rename.findViewById(R.id.txtData)).setText("Rose");
-        ((EditText) rename.findViewById(R.id.txtId)).setText("7");
-        Ui.click(rename, R.id.btnSave);
+        rename(planner, "Rose", "7");
         assertEquals("Rose", shape(0).getTitle());
         assertEquals(7, shape(0).getIndex());
         assertEquals("Rose 7", planner.groupTitles.get(0));
         assertEquals("Rose 7", planner.listLabels.get(0));
 
-        Dialog seats = panelDialog(planner, R.id.seatlayout);
-        ((SeekBar) seats.findViewById(R.id.totalseekbar)).setProgress(5);
         // Progress 5 on the total bar gives the table 5 seats, seen in its items, the seat count
         // and the seated group's children.
-        Ui.click(seats, R.id.btnSave);
+        setSeats(planner, 5);
         assertEquals(5, shape(0).getRepeatCount());
         assertEquals(5, shape(0).getItems().size());
         assertEquals("5", AppStart.text(planner, R.id.seatcount));
@@ -447,15 +470,29 @@
         // One guest on one table, so the export has a table row with a seat filled.
         drop(canvas(planner), longPress(unseated(planner), 0, 0), 200, 200);
 
-        shadowOf(planner).clickMenuItem(R.id.menu_export_csv);
-        AppStart.idle();
-
-        File csv = new File(Environment.getExternalStorageDirectory(), "Wedding_Planner/seat_arrangement.csv");
-        assertTrue(latestAlert(), latestAlert().contains(csv.getAbsolutePath()));
-        String[] lines = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8).split("\n");
+        String[] lines = exportCsv(planner);
         assertTrue(lines[0].startsWith("\"Table No\",\"Table Name\",\"Seats\",\"Seat 1\""));
         assertTrue(lines[1], lines[1].startsWith("\"1\",\"Table 1\",\"8\",\"Anna Miller\"")
                 || lines[1].startsWith("\"1\",\"Table 1\",\"8\",\"Ben Carter\""));
+    }
+
+    @Test
+    public void csvExportUsesTheRenamedTablesNumberTitleAndSeatCount() throws Exception {
+        TabularasaActivity planner = planner();
+        place(planner, R.id.tablecircle, 200, 200);
+        // Renamed Rose 7 and cut to 3 seats before the guest is dropped, so the row must show the
+        // panel's values rather than a new table's 1, "Table 1" and 8.
+        rename(planner, "Rose", "7");
+        setSeats(planner, 3);
+        drop(canvas(planner), longPress(unseated(planner), 0, 0), 200, 200);
+        assertEquals("Seated : 1", AppStart.text(planner, R.id.seatedCounts));
+
+        String[] lines = exportCsv(planner);
+        assertTrue(lines[0].startsWith("\"Table No\",\"Table Name\",\"Seats\",\"Seat 1\""));
+        // The table's number, its label as the seated list shows it, its seat total and the guest
+        // in its first seat.
+        assertTrue(lines[1], lines[1].startsWith("\"7\",\"Rose 7\",\"3\",\"Anna Miller\"")
+                || lines[1].startsWith("\"7\",\"Rose 7\",\"3\",\"Ben Carter\""));
     }
 
     @Test
@@ -484,9 +521,7 @@
         TabularasaActivity planner = planner();
         place(planner, R.id.tablecircle, 200, 200);
         // The table is cut to 2 seats so the couple fill it.
-        Dialog seats = panelDialog(planner, R.id.seatlayout);
-        ((SeekBar) seats.findViewById(R.id.totalseekbar)).setProgress(2);
-        Ui.click(seats, R.id.btnSave);
+        setSeats(planner, 2);
 
         drop(canvas(planner), longPress(unseated(planner), 0, 0), 200, 200);
         ClipData second = longPress(unseated(planner), 0, 0);
@@ -495,9 +530,7 @@
         assertEquals(Integer.parseInt(second.getItemAt(0).getText().toString()), shape(0).getItem(1));
         assertEquals("Seated : 2", AppStart.text(planner, R.id.seatedCounts));
 
-        seats = panelDialog(planner, R.id.seatlayout);
-        ((SeekBar) seats.findViewById(R.id.totalseekbar)).setProgress(1);
-        Ui.click(seats, R.id.btnSave);
+        setSeats(planner, 1);
         // the removed seat's guest goes back to the unseated list, and the full table takes no one
         assertEquals("Unseated : 1", AppStart.text(planner, R.id.unSeatedCounts));
         // The guest dropped on the now full one-seat table stays unseated, and neither count
